The sample customer-copy bill carries money figures that contradict each other. Items priced 18 show a fee of 50, an 88 discount leaves that fee at 50, and the service bill takes 180 off 260 yet ends at 100, while the settlement asks for 120. Anyone checking a bill layout against it cannot tell a layout mistake from bad sample data. Item fees, discounted fees, combo children, category totals, service bill and settlement should all agree with one another. Given and cancelled items should show consistent amounts but not be charged. Names, units, order of entries and print count stay as they are.

The sample settlement exists so that a customer-copy layout can be filled without a live payment. PageRowServiceImpl returns the result of getCustomerbill directly, so whatever numbers this method sets are what the caller works with. A bill is mostly arithmetic, and a sample whose arithmetic is wrong hides the very faults a preview should reveal: two amount fields swapped in a layout look no stranger than the data itself.

The cause is simple. Each amount is a separate literal, chosen on its own. An ordinary item has a price of 18, two 斤 of account quantity and three 盒, but its fee is 50, which is neither 36 nor 54. Its discount is 88, but the amount after discount is again 50. The combo 鸡煲 has the same price and count, a fee of 100 and a discounted fee of 50, so the same 88 means two different things within one list.

The totals drift in the same way. The service bill has 260 before the discount, 180 of discount and 100 final, although 260 less 180 is 80. The settlement then has 120 as the amount due, 110 as the source amount and 100 as the discount amount. One relation among them does hold: the two category amounts, 50 and 60, add up to the source amount of 110. I take that as a hint that category totals are meant before the discount, and I keep that reading.

I could pick better literals and leave the structure alone. That fixes today's numbers, but the next person who changes a price has to recalculate more than a dozen values by hand, and that is how such a sample goes wrong in the first place. Deriving the amounts from one unit price, one discount rate and two quantities keeps them in step. I also prefer passing totals along in local variables to reading them back from the value objects, because the method already holds every number at the moment it sets it.

The first decision is which quantity the price applies to. The comments call the account number the value of the pricing unit, so an item sold by 斤 should be charged on its two 斤 and not on its three 盒. An item without an account unit is charged on its count. I make the quantity an explicit argument of fillAmounts, so each call states which rule it follows, and that method sets price, fee, discount flag, rate and discounted fee together.

Take one ordinary item. Today it has price 18, account quantity 2, fee 50 and discounted fee 50. With the new lines the fee is 18 times 2, which is 36, and the discounted fee is 88 percent of that, 31.68. The combo today has price 18, count 3, fee 100 and discounted fee 50; it becomes 54 and 47.52.

The combo's two children have a fee of 50 each today, which does match the combo's 100. That relation is worth keeping, so I split the combo fee evenly and each child gets 27. The children are part of the combo and must not be added to the totals again. An even split could be a cent off if someone later picks a price that does not divide by the number of children; with the present values it is exact, and I do not think a remainder rule earns its place in a sample.

For the categories I have to decide which item belongs where, since nothing in the item setup assigns one. I count the three ordinary items as 冷菜 and the combo as 热菜. That gives 108 with a count of 9 and 54 with a count of 3, in place of 50 with 3 and 60 with 4. The sort codes and the order of the two entries do not move.

The service bill follows from there. The amount before discount is 108 plus 54, so 162. The final amount is the sum of the discounted item fees, three times 31.68 plus 47.52, which is 142.56, and the discount is the difference, 19.44. I sum the rounded item amounts instead of applying the rate to the grand total, because a reader adds up the printed lines, and with another price the two methods can differ by a cent.

This means the service bill can only be filled once the items are known, so it has to be created after the category totals and not before the item list. It is still attached to the order inside the same method, and the settlement still receives that same object further down. The setters probably only store what they are given, so the later position should not matter to the order.

On the settlement, the amount due, the received amount and the result amount all become 142.56, where they share the value 120 today, so their equality survives. The source amount becomes 162. The discount amount is the one name I have to interpret: it could mean the money taken off or the amount after the discount. I read it as the money taken off and give it 19.44, in line with the service bill; how the provider prints it still has to be checked against a rendered bill.

Given and cancelled items go through the same calculation, so a given item shows 36 and 31.68, and the cancelled 红烧鸡蛋, which has no account unit, shows 54 and 47.52. None of them enters the totals, since the customer does not pay for them. A short comment says so at both places, because otherwise someone adding up all three groups would suspect a mistake.

Amounts are doubles throughout, so I round to two decimals wherever a product, sum or difference is formed. Without that, 162 less 142.56 may come out with a tail of stray digits, and a layout that prints the raw value would show it. Using BigDecimal internally would be stricter, but the setters are given double values today, and for two decimals at this scale rounding is enough.

A test should pin the relations more than the literals: each discounted fee is 88 percent of its fee, the children add up to the combo, the category amounts add up to the amount before discount, and that amount less the discount equals the final amount. It should also check that the settlement agrees with the service bill and that given and cancelled items are left out, with a small tolerance for doubles. Anything that already compares the preview against the old figures needs new expected values, which is the intended effect.

@@ -5,7 +5,9 @@
  * service bill, a discount flag and per-category totals. That order becomes the only entry in a
  * TotalPayVO, which also holds the same service bill object, casher, amounts and print count. The
  * provider is created from the TotalPayVO, and shop detail, user, shop and title are set on it
- * afterwards. No payment lines are added.
+ * afterwards. No payment lines are added. All money figures are worked out from one unit price, one
+ * discount rate and the sample quantities, so items, category totals, service bill and settlement
+ * agree. Given and cancelled items carry amounts of their own but are not charged.
  */
 package com.elnolin.manager.print.service.test;
 
@@ -30,6 +32,14 @@
  * timestamps differ from one call to the next.
  */
 public class TotalPayDataProviderClientInstance {
+    // Every money figure of the sample is derived from the values below.
+    private static final double UNIT_PRICE = 18D;//单价
+    // Percentage of the fee that is still paid after the discount.
+    private static final double RATIO = 88D;//折扣
+    private static final double ITEM_NUM = 3D;//数量
+    private static final double ACCOUNT_NUM = 2D;//计价单位值
+    private static final int COMBO_CHILD_COUNT = 2;
+
     public TotalPayDataProvider getCustomerbill() {
         TotalPayVO totalPayVO = new TotalPayVO();
         OrderVO orderVO = new OrderVO();
@@ -45,16 +55,11 @@
         orderVO.setWait(false);
         orderVO.setWaiter("张三");//服务员
 
-        ServiceBillVO serviceBillVO = new ServiceBillVO();
-        serviceBillVO.setFinalAmount(100D);//最终应收
-
-        // Unlike the order-slip sample, this service bill also carries the pre-discount amount and
-        // the discount amount alongside the final amount.
-        serviceBillVO.setOriginReceivablesAmount(260D);//原优惠前账单金额
-
-        serviceBillVO.setAgioServiceCharge(180D);//优惠金额
-
-        orderVO.setServiceBill(serviceBillVO);
+        // Running totals of the charged items. The category totals, the service bill and the
+        // settlement are all filled from them.
+        double plainNum = 0D;
+        double plainAmount = 0D;
+        double discountedAmount = 0D;
 
         ShopDetail shopDetail = new ShopDetail();
         shopDetail.setName("小店客户联测试");
@@ -65,19 +70,19 @@
         for (int i = 0; i < 3; i++) {
             InstanceVO instanceVO = new InstanceVO();
             instanceVO.setName("菜品" + i);
-            instanceVO.setAccountNum(2D);//计价单位值
+            instanceVO.setAccountNum(ACCOUNT_NUM);//计价单位值
             instanceVO.setAccountUnit("斤");//计价单位名称
-            instanceVO.setFee(50D);//金额
             instanceVO.setIsWait(Base.TRUE);
-            instanceVO.setIsRatio(Base.TRUE);
             instanceVO.setMakeName("烧法" + i);//做法
             instanceVO.setTaste("口味" + i);//口味
-            instanceVO.setNum(3D);//数量
+            instanceVO.setNum(ITEM_NUM);//数量
             instanceVO.setUnit("盒");
-            instanceVO.setPrice(18D);//单价
-            instanceVO.setRatioFee(50D);//折扣后金额
-            instanceVO.setRatio(88D);//折扣
             instanceVO.setSpecDetailName("规格" + i);//规格名
+            // Items with an account unit are charged by the account quantity, not by the count.
+            double fee = fillAmounts(instanceVO, ACCOUNT_NUM);
+            plainNum += ITEM_NUM;
+            plainAmount += fee;
+            discountedAmount += applyRatio(fee);
 
             list.add(instanceVO);
         }
@@ -85,22 +90,21 @@
         // object, so the two 子菜 children added next are reached through it.
         InstanceVO instanceVO = new InstanceVO();
         instanceVO.setName("鸡煲");
-        instanceVO.setFee(100D);
         instanceVO.setIsWait(Base.TRUE);
-        instanceVO.setIsRatio(Base.TRUE);
         instanceVO.setMakeName("少放油");
-        instanceVO.setNum(3D);
+        instanceVO.setNum(ITEM_NUM);
         instanceVO.setUnit("盒");
-        instanceVO.setPrice(18D);
-        instanceVO.setRatioFee(50D);
-        instanceVO.setRatio(88D);
+        // There is no account unit here, so the price applies to the count.
+        double comboFee = fillAmounts(instanceVO, ITEM_NUM);
+        discountedAmount += applyRatio(comboFee);
         list.add(instanceVO);
         // Each child has unit 条 and only a name, fee, ratio flag, taste and count; the children
-        // are not added to the top-level list.
-        for (int i = 0; i < 2; i++) {
+        // are not added to the top-level list. They share the combo's fee evenly, so they must not
+        // be added to the totals again.
+        for (int i = 0; i < COMBO_CHILD_COUNT; i++) {
             InstanceVO instance = new InstanceVO();
             instance.setName("子菜" + i);
-            instance.setFee(50D);
+            instance.setFee(roundAmount(comboFee / COMBO_CHILD_COUNT));
             instance.setIsRatio(Base.TRUE);
             instance.setTaste("口味" + i);
             instance.setNum(3D);//数量
@@ -114,19 +118,16 @@
             InstanceVO instance = new InstanceVO();
             // With left-to-right concatenation, i = 0 yields "菜品20" and i = 1 yields "菜品21".
             instance.setName("菜品" + 2 + i);
-            instance.setAccountNum(2D);//计价单位值
+            instance.setAccountNum(ACCOUNT_NUM);//计价单位值
             instance.setAccountUnit("斤");//计价单位名称
-            instance.setFee(50D);//金额
             instance.setIsWait(Base.TRUE);
-            instance.setIsRatio(Base.TRUE);
             instance.setMakeName("烧法" + i);//做法
             instance.setTaste("口味" + i);//口味
-            instance.setNum(3D);//数量
+            instance.setNum(ITEM_NUM);//数量
             instance.setUnit("盒");
-            instance.setPrice(18D);//单价
-            instance.setRatioFee(50D);//折扣后金额
-            instance.setRatio(88D);//折扣
             instance.setSpecDetailName("规格" + i);//规格名
+            // Given items show their worth but stay out of the charged totals.
+            fillAmounts(instance, ACCOUNT_NUM);
 
             giveInstances.add(instance);
         }
@@ -136,48 +137,53 @@
         // further down is set with Base.TRUE.
         orderVO.setRatio(true);//有折扣
 
-        // Two category totals with sort codes "001" and "002", added in that order: 冷菜 with amount
-        // 50 and count 3, and 热菜 with amount 60 and count 4.
+        // Two category totals with sort codes "001" and "002", added in that order: 冷菜 covers the
+        // three plain items and 热菜 covers the combo. Both amounts are before the discount.
         List<KindMenuTotalVO> kindMenuTotalVOs = new ArrayList<>();
         KindMenuTotalVO kindMenuTotalVO = new KindMenuTotalVO();
         kindMenuTotalVO.setName("冷菜");
-        kindMenuTotalVO.setAmount(50D);
-        kindMenuTotalVO.setNum(3D);
+        kindMenuTotalVO.setAmount(roundAmount(plainAmount));
+        kindMenuTotalVO.setNum(plainNum);
         kindMenuTotalVO.setSortCode("001");
         kindMenuTotalVOs.add(kindMenuTotalVO);
         KindMenuTotalVO kindMenuTotalVO1 = new KindMenuTotalVO();
         kindMenuTotalVO1.setName("热菜");
-        kindMenuTotalVO1.setAmount(60D);
-        kindMenuTotalVO1.setNum(4D);
+        kindMenuTotalVO1.setAmount(comboFee);
+        kindMenuTotalVO1.setNum(ITEM_NUM);
         kindMenuTotalVO1.setSortCode("002");
         kindMenuTotalVOs.add(kindMenuTotalVO1);
         orderVO.setKindMenuTotalVOs(kindMenuTotalVOs);//菜品分类汇总
+
+        double originAmount = roundAmount(plainAmount + comboFee);
+        double finalAmount = roundAmount(discountedAmount);
+        double agioAmount = roundAmount(originAmount - finalAmount);
+
+        // Unlike the order-slip sample, this service bill also carries the pre-discount amount and
+        // the discount amount alongside the final amount.
+        ServiceBillVO serviceBillVO = new ServiceBillVO();
+        serviceBillVO.setFinalAmount(finalAmount);//最终应收
+        serviceBillVO.setOriginReceivablesAmount(originAmount);//原优惠前账单金额
+        serviceBillVO.setAgioServiceCharge(agioAmount);//优惠金额
+        orderVO.setServiceBill(serviceBillVO);
 
         List<InstanceVO> cancelInstances = new ArrayList<>();
         // The two cancelled items differ in shape: the first has no account unit or taste, and the
         // second has both.
         InstanceVO cancelInstance = new InstanceVO();
         cancelInstance.setName("红烧鸡蛋");
-        cancelInstance.setFee(50D);
-        cancelInstance.setIsRatio(Base.TRUE);
-        cancelInstance.setNum(3D);//数量
+        cancelInstance.setNum(ITEM_NUM);//数量
         cancelInstance.setUnit("盒");
-        cancelInstance.setPrice(18D);
-        cancelInstance.setRatioFee(50D);//折扣后金额
-        cancelInstance.setRatio(88D);
+        // Cancelled items stay out of the charged totals as well.
+        fillAmounts(cancelInstance, ITEM_NUM);
         cancelInstances.add(cancelInstance);
         InstanceVO cancelInstance1 = new InstanceVO();
         cancelInstance1.setName("无无有有");
-        cancelInstance1.setAccountNum(2D);//计价单位值
+        cancelInstance1.setAccountNum(ACCOUNT_NUM);//计价单位值
         cancelInstance1.setAccountUnit("斤");//计价单位名称
-        cancelInstance1.setFee(50D);//金额
-        cancelInstance1.setIsRatio(Base.TRUE);
         cancelInstance1.setTaste("不要油");//口味
-        cancelInstance1.setNum(3D);//数量
+        cancelInstance1.setNum(ITEM_NUM);//数量
         cancelInstance1.setUnit("盒");
-        cancelInstance1.setPrice(18D);//单价
-        cancelInstance1.setRatioFee(50D);//折扣后金额
-        cancelInstance1.setRatio(88D);//折扣
+        fillAmounts(cancelInstance1, ACCOUNT_NUM);
         cancelInstances.add(cancelInstance1);
         orderVO.setCancelInstances(cancelInstances);
 
@@ -207,20 +213,19 @@
         orderVOList.add(orderVO);
         totalPayVO.setOrders(orderVOList);
         totalPayVO.setCasher("张三");//结算员
-        // The settlement amounts are set one by one as fixed values. No line derives them from the
-        // service bill or the item lists.
-        totalPayVO.setDiscountAmount(100D);
-
-        totalPayVO.setInvoice(120D);//应收
+        // The settlement covers just the one order, so its amounts equal those of the service bill.
+        totalPayVO.setDiscountAmount(agioAmount);
+
+        totalPayVO.setInvoice(finalAmount);//应收
 
         totalPayVO.setIsRatio(Base.TRUE);
         totalPayVO.setOperateDate(new Date());
         // Print count of 3 for the layout's reprint display.
         totalPayVO.setPrintTimes(3);//打印次数
-        totalPayVO.setRatio(88D);
-        totalPayVO.setRecieveAmount(120D);
-        totalPayVO.setResultAmount(120D);
-        totalPayVO.setSourceAmount(110D);
+        totalPayVO.setRatio(RATIO);
+        totalPayVO.setRecieveAmount(finalAmount);
+        totalPayVO.setResultAmount(finalAmount);
+        totalPayVO.setSourceAmount(originAmount);
 
 
         // The provider is constructed from the finished TotalPayVO. Shop detail, print user, shop
@@ -232,4 +237,30 @@
         totalPayDataProvider.setTitle("测试");
         return totalPayDataProvider;
     }
+
+    /**
+     * Sets the price, fee and discount fields of one item so that they agree with each other.
+     *
+     * @param quantity what the unit price applies to: the account quantity if the item has an
+     *                 account unit, otherwise its count
+     * @return the item's fee before the discount
+     */
+    private static double fillAmounts(InstanceVO instanceVO, double quantity) {
+        double fee = roundAmount(UNIT_PRICE * quantity);
+        instanceVO.setPrice(UNIT_PRICE);//单价
+        instanceVO.setFee(fee);//金额
+        instanceVO.setIsRatio(Base.TRUE);
+        instanceVO.setRatio(RATIO);//折扣
+        instanceVO.setRatioFee(applyRatio(fee));//折扣后金额
+        return fee;
+    }
+
+    private static double applyRatio(double amount) {
+        return roundAmount(amount * RATIO / 100D);
+    }
+
+    // Keeps amounts at two decimals, so sums of doubles do not show stray digits on the bill.
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100D) / 100D;
+    }
 }
